A system text attachment silently drops any payload key it has no field for. The raw text kept in content still shows such keys, but packing the attachment again for sending or forwarding writes only the six known keys, so anything extra the server adds is lost on the way back out. The six key names are also typed twice, once when parsing and once when packing, and a typo in either breaks the round trip. Unknown keys should survive parse and pack, callers should be able to read and set them, and the key names should live in one place.

Today parseData does three things with an incoming JSONObject. It stores data.toJSONString() in content, calls toJson(true), and then reads six keys into fields with data.getString. packData builds a fresh JSONObject and puts exactly those six keys back from the getters. Nothing else crosses from parse to pack. The comment above the capture of content says outright that content includes "any keys not mapped to fields here". So the class knows payloads can carry more than it models. It just has nowhere to keep that extra data except a flat string that packData never reads.

That gap is the main problem. Say a received payload carries a seventh key next to the six, for example {"fromid":"12","msg":"Lily 关注了你","name":"Lily","newsid":"3","target":"user","time":"1600000000","avatar":"a.png"}. Under the present lines, content keeps the whole text, the six fields fill in, and avatar exists only inside that string. Calling packData on the same instance gives an object with fromid, msg, name, newsid, target and time, and no avatar. Any code that re-sends or forwards a received notice loses the key without any sign. Reading it now means re-parsing content by hand.

The second problem is the one the header comment warns about. The literal strings "fromid", "msg", "name", "newsid", "target" and "time" appear once in the reads and once in the puts. The comment asks whoever adds a key to remember both sites. A misspelling on one side produces an attachment that packs a key it never parses, or the reverse, and nothing flags it. Once unknown keys have to be sorted from known ones, a third place would need the same list. That is where duplication turns from awkward into fragile.

I want one definition of the known keys and one store for the unknown ones. The known keys become private static final constants, plus a KEYS array holding all six. parseData and packData both use the constants, and a small private isKnownKey checks membership against KEYS. I add a field called extras, a JSONObject that holds every incoming key that isKnownKey rejects. packData puts extras into the outgoing object first and the six fields after it.

I consider re-parsing content inside packData instead, since content already has the unknown keys. I reject that for three reasons. First, content is a public, settable string. packData's own comment says a value set through setContent is never sent, and I don't want to reverse that. Second, locally built attachments have no content at all, so that route gives them no way to carry extras. Third, it would parse JSON on every send. A typed JSONObject of extras is cheaper and explicit, and it gives callers something to read and write.

I also consider letting extras hold the known keys too and dropping the fields. That would change the getters' contract and the whole shape of the class. The view holder relies on getName, getMsg, getTarget and getFromid returning plain strings straight from fields, and the test builds a notice through setMsg and setName. All of those have to keep working unchanged, so the six fields stay as they are.

Order inside parseData matters. The existing try block reads the six keys in sequence, and its comment says that if one read throws, later fields keep their previous values. I collect extras before that try block, inside the same check on data, and I build a new JSONObject on every parse. That way extras from an earlier payload can never leak into a later one on a reused instance. Walking data.keySet() and copying data.get(key) for unknown keys cannot realistically throw, so putting it outside the try keeps the existing failure behaviour of the field reads exactly as documented.

In packData, extras go in first through putAll, and then the six puts run. Because parseData never stores a known key in extras and the public setter refuses known keys, the two sets never overlap. Even so, putting the fields last means a field would win if they ever did. The existing comment about content not being sent stays true, and I extend it to explain the order.

Callers need a way to use extras, so I add a small public surface after the existing getters and setters. getExtra returns the raw value. getExtraString returns it through fastjson's own getString, which matches how the fields are read. setExtra stores a value. removeExtra drops one. getExtras returns a copy, built with putAll into a fresh JSONObject, so callers cannot change the internal map behind the class's back.

setExtra throws IllegalArgumentException for a null key or for any of the six known keys. Without that check, a caller could set "name" as an extra and get an attachment whose field and extra disagree. Pointing them at the real setter is clearer than quietly redirecting the write. None of these names clash with what CustomAttachParser, the view holder or the test call today.

Under the new lines, the same example payload fills the six fields exactly as before, extras becomes {"avatar":"a.png"}, getExtraString("avatar") returns "a.png", and packData returns all seven keys. content still holds the full raw text. For the notice the test builds, a fresh instance with setMsg("有人关注了你") and setName("Lily"), extras starts empty. packData puts nothing extra and then the six keys, giving the same object it gives today, with the four unset keys still null. Payloads with only the six known keys therefore pack exactly as before. The only change on the wire is that keys the server sent are now sent back, which is the point.

A few edge cases need care. A payload key whose value is a nested object or array lands in extras as whatever fastjson returns from get, and putAll writes it back in the same form. Key order in the packed object is not something I promise, and the plain JSONObject never promised it either. The odd !"".equals(data) check in parseData compares a string with a JSONObject, so it is always true. I leave it alone because changing it is not part of this work. For the same reason I leave the data.toJSONString() call that runs before that check.

Other changes follow from this. The header comment no longer describes reality once packData writes extras and both methods use constants, so I rewrite its last sentences to say that unknown keys survive a round trip and that a new field needs its key added to the constants and to KEYS. toString gains the extras, so a logged attachment shows what it will actually send. The constructor, the type id passed to super, and the Logger calls stay as they are.

A test should pin down three things. First, parsing a payload with one unknown key and packing it again returns that key with its value. Second, a second parse on the same instance with no unknown keys leaves getExtras empty. Third, setExtra("name", "x") throws while setExtra("avatar", "x") shows up in packData. A fourth check that a fresh instance with only setMsg and setName packs exactly the six keys would guard the current test's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts a system text message payload with the keys fromid, msg, name, newsid, target and time
  * between a JSON object and typed getters and setters. On receipt, parseData saves the raw JSON
- * text to content before reading each field by key. On send, packData builds a fresh JSON object
- * from the six fields. Both methods use the same six key names, so a key added to one must be
- * added to the other to keep packing and parsing in step.
+ * text to content, keeps every key it does not map to a field as an extra, and then reads each
+ * field by key. On send, packData writes the extras back and then the six fields, so keys this
+ * class does not know about survive a round trip. Both methods take the key names from the
+ * constants below, so a new field only needs its key constant added there and to KEYS.
  */
 package com.normelor.bingo.ui.message;
 
@@ -20,6 +21,17 @@
     private String time;
     private String content;
 
+    private static final String KEY_FROMID = "fromid";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEWSID = "newsid";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TIME = "time";
+    private static final String[] KEYS = {KEY_FROMID, KEY_MSG, KEY_NAME, KEY_NEWSID, KEY_TARGET, KEY_TIME};
+
+    // Payload keys that have no field above, sent back by packData.
+    private JSONObject extras = new JSONObject();
+
     public SystemTextAttachment() {
         // 6 is passed to the CustomAttachment constructor; the gift and image-and-text classes
         // pass 5 and 7.
@@ -34,16 +46,23 @@
         toJson(true);
 
         if (data != null && !"".equals(data)) {
+            // Rebuilt on every parse so extras from an earlier payload never leak into this one.
+            extras = new JSONObject();
+            for (String key : data.keySet()) {
+                if (!isKnownKey(key)) {
+                    extras.put(key, data.get(key));
+                }
+            }
             try {
                 // Reads run in this order. If one throws, the catch keeps the fields already read,
                 // and the later ones keep their previous values, which are null on a fresh
                 // instance.
-                fromid = data.getString("fromid");
-                msg = data.getString("msg");
-                name = data.getString("name");
-                newsid = data.getString("newsid");
-                target = data.getString("target");
-                time = data.getString("time");
+                fromid = data.getString(KEY_FROMID);
+                msg = data.getString(KEY_MSG);
+                name = data.getString(KEY_NAME);
+                newsid = data.getString(KEY_NEWSID);
+                target = data.getString(KEY_TARGET);
+                time = data.getString(KEY_TIME);
                 Logger.getInstance().log("fromid : " + fromid + "  msg : " + msg + "  name : " + name + "  newsid : " + newsid + "  target : " + target + "  time : " + time);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,15 +74,17 @@
 
     @Override
     protected JSONObject packData() {
-        // content is not included, so a value set through setContent is never sent.
+        // content is not included, so a value set through setContent is never sent. Extras go in
+        // first, so a field always wins over an extra with the same key.
         JSONObject data = new JSONObject();
         try {
-            data.put("fromid", getFromid());
-            data.put("msg", getMsg());
-            data.put("name", getName());
-            data.put("newsid", getNewsid());
-            data.put("target", getTarget());
-            data.put("time", getTime());
+            data.putAll(extras);
+            data.put(KEY_FROMID, getFromid());
+            data.put(KEY_MSG, getMsg());
+            data.put(KEY_NAME, getName());
+            data.put(KEY_NEWSID, getNewsid());
+            data.put(KEY_TARGET, getTarget());
+            data.put(KEY_TIME, getTime());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +92,15 @@
         return data;
     }
 
+    private static boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFromid() {
         return fromid;
     }
@@ -125,6 +155,41 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the value of a payload key that has no field of its own, or null if it is not there.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public String getExtraString(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * Sets a payload key that has no field of its own. The six mapped keys must go through their
+     * own setters.
+     */
+    public void setExtra(String key, Object value) {
+        if (key == null || isKnownKey(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" cannot be set as an extra");
+        }
+        extras.put(key, value);
+    }
+
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * Returns a copy of the extras, so changes to it do not reach this attachment.
+     */
+    public JSONObject getExtras() {
+        JSONObject copy = new JSONObject();
+        copy.putAll(extras);
+        return copy;
     }
 
     @Override
@@ -137,6 +202,7 @@
                 ", target='" + target + '\'' +
                 ", time='" + time + '\'' +
                 ", content='" + content + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 }
